ChangePassword calls the API whatever the state of the screen. A new password that fails the length, letter or digit check is still sent, and so is a repeated wish while an earlier change is loading. Neither request is useful, and a failure only yields "Couldn't set password", which then stays in the state even after a later success.

An unmet requirement should stop the request and give an error naming everything that is missing. A repeat during loading should be ignored. Error text should disappear when either password is edited or a new request starts.

The ChangePassword branch reads `oldPassword` and `password` from the State and goes straight on to `customerApi.changePassword`. Nothing between those reads and the call looks at the rest of the State. Yet the State already knows two things that matter here: whether the new password meets the three requirements, through `password8chars`, `passwordLetter` and `passwordDigit`, and whether a change is in flight, through `loading`.

The first gap is a new password that fails a check. The user has to wait for a round trip, and if the server refuses the password, the reducer's `Error` case writes the fixed text "Couldn't set password", whatever the cause was. That text gives no hint that a digit is missing, although the feature knew it before the call. Whether the server applies the same rules still has to be checked, but the feature presents these three as requirements, so it should not submit a password that it marks as failing them.

The second gap is a repeated wish. `PasswordChanged` sets `loading` to true when a request starts, but the branch never reads that flag, so a quick double tap probably leads to two requests with the same pair of passwords. If the first one succeeds, the old password in the second is out of date. The second then probably fails, and the user sees an error for a change that went through.

I want both decisions in WishProcessor, just before the call, because that is where a request is either made or not made. The reducer only folds effects and cannot hold a request back. Leaving it to the view to disable a button would not protect the feature from a wish that arrives anyway. For a repeat I return an empty Observable, which the file already does for wishes that produce nothing. For unmet requirements I need a new effect, `PasswordRejected`, because the existing `Error` carries a Throwable and always produces the fixed text. Wrapping a validation result in an exception would lose the detail I am after, and other code constructs `Effect.Error` with a Throwable, so that effect keeps its shape and its message.

For the requirements I read the three flags and do not run the length and regex checks again. A SetPassword wish emits the text together with its checks, so the flags describe the password that would be sent, and the error cannot disagree with what the screen shows. The method that lists the missing items goes on State, next to those flags. It returns all of them at once, so a user with two problems does not discover them one attempt at a time. State gets no new constructor property, so code that builds or reads it is unaffected.

Take a State whose `password` is "password" and whose `oldPassword` is "abc12345". The length and letter flags are true and the digit flag is false. Today the branch sends both strings. With the new guard, `unmetRequirements()` returns a list holding only "a digit", no request is made, and `error` becomes "Password needs a digit". On a fresh screen all three flags are false, so the same wish gives "Password needs at least 8 characters, a letter, a digit".

A precise message makes the lifetime of `error` more important. Today `Clear` resets only `loading`, and neither `SetPassword` nor `PasswordChanged` touches the text, so a failure followed by a successful retry still leaves "Couldn't set password" in the State. A message about a missing digit would be plainly wrong once the digit is typed. I therefore reset `error` to an empty string in `SetPassword`, `SetOldPassword` and `PasswordChanged`. The old password belongs in that group because a mistyped one is a likely reason for the server to refuse.

The loading guard comes first. While a request is running, a repeat is dropped even if the user has meanwhile typed a failing password, so no new error appears over a change that may still succeed. The guard does rely on `loading` returning to false. `Error` does that on failure and `Clear` does it on success, but `Clear` is produced only when the response carries an item, so I should confirm that `changePassword` always delivers one.

I leave an empty old password alone. The comment in the branch says that one that was never set is sent as the default empty string, and an account without a password may depend on that. Rejecting it would be a guess about server rules, whereas the three requirements are the feature's own.

Tests should use a fake API and count its calls. "password" should give zero calls and the digit message, and an untouched State should give zero calls and all three items. "abc12345" should still give one call with both values. A second ChangePassword before the response should leave the count at one, and a later one after completion should go through. Two more cases should show that editing either password clears the error, and that a retry after a failure ends with `error` empty and `loading` false.

@@ -4,9 +4,10 @@
  * immutable State, and OutputMapper turns some Effects into Outputs for the parent. Setting a
  * password emits the text together with three strength checks: at least 8 characters, a letter and
  * a digit. ChangePassword reads both passwords from the current State, so SetOldPassword and
- * SetPassword must be processed before it for real values to be sent. The API call runs on the io
- * scheduler, and its results are delivered on the Android main thread. Bootstrap, Submit and
- * Cancel produce nothing.
+ * SetPassword must be processed before it for real values to be sent. If the new password fails a
+ * check, no request is made and State.error names what is missing. A ChangePassword that arrives
+ * while an earlier one is still loading is ignored. The API call runs on the io scheduler, and its
+ * results are delivered on the Android main thread. Bootstrap, Submit and Cancel produce nothing.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.input_password.feature
 
@@ -68,7 +69,25 @@
         @JvmField val passwordDigit: Boolean = false,
         @JvmField val showPasswordImeActionDone: Boolean = false
 
-    )
+    ) {
+        /**
+         * Names every requirement the password fails, and is empty once all three checks pass.
+         * SetPassword updates the flags together with the text, so they describe the same password.
+         */
+        fun unmetRequirements(): List<String> {
+            val unmet = mutableListOf<String>()
+            if (!password8chars) {
+                unmet.add("at least 8 characters")
+            }
+            if (!passwordLetter) {
+                unmet.add("a letter")
+            }
+            if (!passwordDigit) {
+                unmet.add("a digit")
+            }
+            return unmet
+        }
+    }
 
     sealed class Effect {
         data class SetPassword(val password: String) : Effect()
@@ -80,6 +99,11 @@
         object PasswordChanged : Effect()
         data class ShowPasswordImeActionDone(val show: Boolean) : Effect()
         data class Error(val t: Throwable) : Effect()
+
+        /**
+         * The new password fails at least one check, so no request was made.
+         */
+        data class PasswordRejected(val unmet: List<String>) : Effect()
         object Clear : Effect()
     }
 
@@ -121,6 +145,19 @@
                     val oldPass = state.oldPassword
                     val newPass = state.password
 
+                    // A repeat would carry an old password that is out of date as soon as the
+                    // running change succeeds, so it is dropped.
+                    if (state.loading) {
+                        return Observable.empty<Effect>()
+                    }
+
+                    // The missing requirements are already known here, so the user gets them
+                    // without waiting for a request.
+                    val unmet = state.unmetRequirements()
+                    if (unmet.isNotEmpty()) {
+                        return Observable.just(Effect.PasswordRejected(unmet))
+                    }
+
                     val res = customerRepository.customerApi
                         .changePassword(
                             mapOf(
@@ -157,20 +194,27 @@
     class StateReducer : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                is Effect.SetPassword -> state.copy(password = effect.password)
+                is Effect.SetPassword -> {
+                    // Any error text was about the passwords before this edit.
+                    state.copy(password = effect.password, error = "")
+                }
                 is Effect.Set8CharsCheck -> state.copy(password8chars = effect.passes)
                 is Effect.SetLetterCheck -> state.copy(passwordLetter = effect.passes)
                 is Effect.SetDigitCheck -> state.copy(passwordDigit = effect.passes)
                 is Effect.ShowChecks -> state.copy(showChecks = effect.show)
                 is Effect.Clear -> state.copy(loading = false)
-                is Effect.SetOldPassword -> state.copy(oldPassword = effect.password)
+                is Effect.SetOldPassword -> state.copy(oldPassword = effect.password, error = "")
                 is Effect.Error -> {
-                    // Uses a fixed message whatever the Throwable was. Clear resets only loading,
-                    // so the error text stays in State after later effects.
+                    // Uses a fixed message whatever the Throwable was. The text stays in State
+                    // until a password is edited or ChangePassword is tried again.
                     state.copy(error = "Couldn't set password", loading = false)
                 }
+                is Effect.PasswordRejected -> {
+                    // For example, "password" gives "Password needs a digit".
+                    state.copy(error = "Password needs " + effect.unmet.joinToString(", "))
+                }
                 is Effect.PasswordChanged -> {
-                    state.copy(loading = true)
+                    state.copy(loading = true, error = "")
                 }
                 is Effect.ShowPasswordImeActionDone -> state.copy(showPasswordImeActionDone = effect.show)
             }
